The bean keeps the caller's own `java.util.Date` objects for its creation and change stamps, and its getters hand those same objects back. Anyone who later reuses or adjusts a Date they passed in, or one they got from a getter, silently rewrites the stamp stored in the entry. This can happen through the five-argument constructor, `setCREATEDATE` / `setCHANGEDATE`, or `getCREATEDATE` / `getCHANGEDATE`. An audit stamp should not move because some other code touched a shared Date. Once set through the constructor or the accessors, each stamp should stay as it was until it is set again. A `java.sql.Timestamp` should keep its type and precision.

The class stores two audit stamps, CREATEDATE and CHANGEDATE, as `java.util.Date`. Date is mutable: `setTime` and the deprecated field setters change the instance in place. The five-argument constructor assigns the incoming CREATEDATE reference directly. `setCREATEDATE` and `setCHANGEDATE` do the same, and the matching getters return the field itself. So the bean and its callers share a single Date instance from the moment a stamp is set.

This causes real damage in code that builds several entries in a loop. Such code often creates one Date as "now", passes it to the constructor for each entry, and then moves it forward. Every entry built with that instance then shows the last value, not the one in force when it was created. The same happens if a caller reads `getCHANGEDATE()` and shifts the result to compute a deadline or a display value. That shift lands in the stored change stamp, which may then be written back to the database as if somebody had changed the row at that time.

Here is a concrete case. Take `Date d = new Date(0L)`, pass it as the last constructor argument, then call `d.setTime(86400000L)`. Today `getCREATEDATE().getTime()` returns 86400000, because the bean holds `d` itself. With copies taken on the way in, it returns 0. A second case: after `setCHANGEDATE(new Date(1000L))`, a call to `getCHANGEDATE().setTime(5000L)` today leaves CHANGEDATE at 5000. With a copy taken on the way out, CHANGEDATE stays at 1000 and only the caller's own copy reads 5000.

The fix is to copy on both sides. The constructor and the two setters store a copy of what they receive. The two getters return a copy of what is stored. Copying only on input would leave the getter path open, and copying only on output would leave the constructor and setter paths open. Both directions are part of the same defect, and the four accessors plus the constructor are every place in the class where the Date fields pass across the boundary.

I want a single private static helper for the copy, so the five call sites cannot drift apart. The helper must accept null and return null. Today both stamps start out null: the no-argument constructor leaves them unset, and the five-argument constructor never touches CHANGEDATE. Callers may also pass null to the setters on purpose to clear a stamp, and that has to keep working exactly as now.

Java offers two ways to copy: `new java.util.Date(d.getTime())` or `d.clone()`. I prefer clone with a cast. This bean sits in an Oracle JDO package, so the stamps it receives from the persistence layer are probably `java.sql.Timestamp` instances. Rebuilding through `getTime()` would turn them into plain Dates and drop the nanoseconds beyond the millisecond. `Date.clone()` copies the object as the same runtime class, so a Timestamp stays a Timestamp with its nanos intact. That keeps `toString` output and any `instanceof` checks elsewhere behaving as they do today, apart from no longer sharing state. A subclass of Date that overrides clone strangely is possible in principle, but neither the platform nor the usual JDO drivers do that for these types.

The public fields stay as they are. Other code probably reads and writes `CREATEDATE` and `CHANGEDATE` directly, and the JDO enhancer or mapping may also rely on them. Making them private or renaming them would break those callers and possibly the mapping. So the guarantee I can give covers the constructor and the accessors only. Direct field assignment still shares whatever the caller hands over. I will say so in the field comments and in the class header, so nobody reads more into the change than it delivers.

There is a persistence angle to consider. If the class is enhanced, the setters still perform a plain field write, now of a fresh copy, so dirty tracking on assignment should be unaffected. Mutating the Date returned by a getter used to alter the stored object without going through a field write. A JDO implementation that wraps Date fields as tracked second-class objects might have noticed that. One that does not would have missed it anyway. After the change such a mutation only affects the caller's copy, which is the intended behaviour. Code that relied on editing the stamp through the getter was depending on the bug and should call the setter instead. I should still check whether anything in the program does that.

Serialization is untouched. The fields, their types and `serialVersionUID` stay the same, and the helper is static, so it adds nothing to the serialized form. `toString` keeps reading the fields directly. Its output for a given state is the same as before, including the time-zone remark already in its comment.

The comments need small corrections. The class header currently says the bean is a plain carrier and that nothing here checks or derives values. That second part stays true, but the header should now mention that the accessors and constructor copy the two stamps. The constructor's Javadoc only talks about argument order, so I will add a sentence that CREATEDATE is copied. The getters and setters for the two stamps get short Javadocs stating the copy, so the contract is visible where callers look. The helper's own comment should explain why it uses clone rather than `getTime`, since that choice is easy to undo by accident.

A test should pin down both directions. First, build a bean with the five-argument constructor using a Date, mutate that Date, and assert `getCREATEDATE()` still returns the original millisecond value. Second, do the same with `setCHANGEDATE` followed by mutating the argument. Third, mutate the result of each getter and assert a second call to the getter is unchanged. Fourth, pass a `java.sql.Timestamp` with non-zero nanos to each setter and assert the getter returns a Timestamp with the same nanos that is not the same instance. Fifth, check that null in gives null out for both setters and for the constructor's CREATEDATE, and that CHANGEDATE is still null after the five-argument constructor.

Everything else in the class stays as it is: the Long ids, the strings, their accessors and the argument order of the constructor. Callers that pass Dates and never mutate them see no difference except one short-lived allocation per access, which is negligible for an audit bean.

@@ -4,6 +4,8 @@
  * setters. The five-argument constructor fills only the three ids plus the creating user and date.
  * INFORMATION, INFO1, INFO2, INFO and the change stamps stay null until they are set. No field
  * carries a @PrimaryKey annotation in this class, and nothing here checks or derives values.
+ * CREATEDATE and CHANGEDATE are copied whenever they pass through the constructor or their
+ * getters and setters, so a caller mutating its own Date does not move the stored stamp.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -21,10 +23,18 @@
 
     public String INFORMATION;
 
+    /**
+     * Change stamp. getCHANGEDATE and setCHANGEDATE work on copies; assigning this field directly
+     * still shares the caller's instance.
+     */
     public java.util.Date CHANGEDATE;
 
     public String CREATEUSER;
 
+    /**
+     * Creation stamp. The constructor, getCREATEDATE and setCREATEDATE work on copies; assigning
+     * this field directly still shares the caller's instance.
+     */
     public java.util.Date CREATEDATE;
 
     public String CHANGEUSER;
@@ -42,14 +52,15 @@
 
     /**
      * The three ids come first, then the user, then the date. Swapping any of the three Long
-     * arguments still compiles, because all of them share one type.
+     * arguments still compiles, because all of them share one type. CREATEDATE is stored as a copy,
+     * so later changes to the passed Date do not reach this bean.
      */
     public T_DISTRIBARTICLE_INFORMATION(Long FK_DISTRIBARTICLEID, Long FK_USAGEID, Long FK_LANGUAGEID, String CREATEUSER, java.util.Date CREATEDATE) {
         this.FK_DISTRIBARTICLEID = FK_DISTRIBARTICLEID;
         this.FK_USAGEID=FK_USAGEID;
         this.FK_LANGUAGEID=FK_LANGUAGEID;
         this.CREATEUSER=CREATEUSER;
-        this.CREATEDATE=CREATEDATE;
+        this.CREATEDATE=copyDate(CREATEDATE);
 
     }
 
@@ -85,12 +96,18 @@
         INFORMATION = iNFORMATION;
     }
 
+    /**
+     * Returns a copy of the change stamp, or null when it is not set.
+     */
     public java.util.Date getCHANGEDATE() {
-        return CHANGEDATE;
+        return copyDate(CHANGEDATE);
     }
 
+    /**
+     * Stores a copy of the given change stamp; null clears it.
+     */
     public void setCHANGEDATE(java.util.Date cHANGEDATE) {
-        CHANGEDATE = cHANGEDATE;
+        CHANGEDATE = copyDate(cHANGEDATE);
     }
 
     public String getCREATEUSER() {
@@ -101,12 +118,18 @@
         CREATEUSER = cREATEUSER;
     }
 
+    /**
+     * Returns a copy of the creation stamp, or null when it is not set.
+     */
     public java.util.Date getCREATEDATE() {
-        return CREATEDATE;
+        return copyDate(CREATEDATE);
     }
 
+    /**
+     * Stores a copy of the given creation stamp; null clears it.
+     */
     public void setCREATEDATE(java.util.Date cREATEDATE) {
-        CREATEDATE = cREATEDATE;
+        CREATEDATE = copyDate(cREATEDATE);
     }
 
     public String getCHANGEUSER() {
@@ -141,6 +164,15 @@
         INFO = iNFO;
     }
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp handed over by the persistence layer stays
+     * a Timestamp and keeps its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
+
     @Override
     public String toString() {
         // The two Date fields print through java.util.Date.toString, which uses the JVM default
